The mapping from a sort label to its view id is written out twice. getSortResId and getSortResourceName each hold the same fourteen-branch chain of label comparisons, and the two enum lookups fromSortValue and fromLocalizedString repeat the same search-and-offset logic against different string arrays. A new sort option, or a fix to the quirky Hotel_HRS_Stars mapping, has to be made in two places and can drift. Each mapping should live in one place, and the results callers get should stay exactly as they are: ids, resource names, "" for unknown labels and the HRS_RECOMMENDATION fallback.

Today getSortResId compares the incoming label against fourteen localized strings in a fixed order and returns the matching IdResources value, or 0 when nothing matches. getSortResourceName runs the same fourteen comparisons in the same order. Its only difference is that each branch wraps the id in c.getResources().getResourceName(...), and the method returns "" when nothing matches. Its own comment says it uses the same branch order as getSortResId, so the duplication is deliberate, but nothing enforces it. The Hotel_HRS_Stars label mapping to Result_Sort_Stars_Descending is exactly the kind of irregular entry that gets fixed in one copy and forgotten in the other.

The cleanest fix is to have getSortResourceName ask getSortResId for the id and translate only the result. If the id is 0, return ""; otherwise return getResourceName(id). I prefer this to the reverse, where getSortResId would parse a resource name, and to a table shared by both. The first would add string parsing for nothing. The second is more structure than a pair of methods needs. The id chain is already the primary mapping, and the name is a pure function of the id.

The one assumption is that no real id in that chain equals 0. Android resource ids are never 0, so 0 is a safe "no match" sentinel. getSortResId already uses it that way, and the layout code probably passes its result straight to setId. Null handling stays the same. Both methods call s.equals first, so a null label throws a NullPointerException today and still does after delegation. The first branch of getSortResId dereferences s exactly as the old first branch of getSortResourceName did.

Two examples. For the localized Result_Sort_HotDeal label, the old getSortResourceName reaches its fifth branch and returns getResourceName(IdResources.Result_Sort_HotDeal). The new one gets IdResources.Result_Sort_HotDeal from getSortResId, which is non-zero, and returns the same name. For a label like "foo", the old method falls through to "". The new one gets 0 and also returns "". The result adapter sets this as a content description, so the delegation leaves that output unchanged.

The enum has the same problem on a smaller scale. fromSortValue and fromLocalizedString are identical except for the array they search, ArrayResources.sortingsValues or ArrayResources.sortingsPrefs. Each does a null check, indexOf minus one, the pos > 0 and values().length > pos bounds, and the HRS_RECOMMENDATION fallback. I will move that body into one private static helper that takes the array resource as a parameter, and both public methods will become one-line calls. Their names and signatures stay, because the filter dialog and the default-sorting path call fromSortValue directly.

The bounds must survive exactly, including the odd ones. pos is indexOf minus one and the check is pos > 0, so positions 0 and 1 both yield HRS_RECOMMENDATION, a missing value gives -2 and falls back, and anything past the last constant falls back. For example, a value at position 3 gives pos 2, which is CORPORATE_HOTELS before and after. A value not in the array gives -2 and HRS_RECOMMENDATION both ways. The helper keeps Arrays.asList(...).indexOf, so the existing import stays in use.

Comments need touching up so they stay true. The inline comment in getSortResourceName will now describe resolving through getSortResId rather than keeping a parallel branch order. The getSortResId javadoc will note that getSortResourceName depends on it, so a new label needs one branch only. The existing javadocs on fromSortValue and fromLocalizedString still describe the behaviour correctly. The helper gets its own short description of the shared rule.

A test should pin down that getSortResourceName(c, label) equals getResources().getResourceName(getSortResId(c, label)) for every label, including the Hotel_HRS_Stars case. It should also check that an unknown label yields "". For the enum, it should check that fromLocalizedString(c, t.getLocalizedString(c)) returns t for every constant past HRS_RECOMMENDATION. It should also check that fromSortValue returns HRS_RECOMMENDATION for null, for an unknown value, and for the first two array positions.

@@ -159,13 +159,7 @@
          * through to HRS_RECOMMENDATION, which is ordinal 0 anyway.
          */
         public static SortType fromSortValue(Context c, String s) {
-            if (s != null) {
-                int pos = Arrays.asList(c.getResources().getStringArray(ArrayResources.sortingsValues)).indexOf(s) - 1;
-                if (pos > 0 && values().length > pos) {
-                    return values()[pos];
-                }
-            }
-            return HRS_RECOMMENDATION;
+            return fromArrayPosition(c, ArrayResources.sortingsValues, s);
         }
 
         /**
@@ -173,8 +167,17 @@
          * inverts getLocalizedString.
          */
         public static SortType fromLocalizedString(Context c, String s) {
+            return fromArrayPosition(c, ArrayResources.sortingsPrefs, s);
+        }
+
+        /**
+         * Shared lookup behind fromSortValue and fromLocalizedString: finds s in the given string
+         * array and subtracts one to get an ordinal. A null s, a value not in the array, positions
+         * 0 or 1, or a position past the last constant all fall through to HRS_RECOMMENDATION.
+         */
+        private static SortType fromArrayPosition(Context c, int arrayRes, String s) {
             if (s != null) {
-                int pos = Arrays.asList(c.getResources().getStringArray(ArrayResources.sortingsPrefs)).indexOf(s) - 1;
+                int pos = Arrays.asList(c.getResources().getStringArray(arrayRes)).indexOf(s) - 1;
                 if (pos > 0 && values().length > pos) {
                     return values()[pos];
                 }
@@ -215,6 +218,7 @@
      * Compares s against each localized label in a fixed order and returns the id of the first
      * match, or 0 when none matches; s must not be null because equals is called on it. The star
      * label comes from Hotel_HRS_Stars but maps to the Result_Sort_Stars_Descending id.
+     * getSortResourceName resolves through this method, so a new sort label needs one branch here.
      */
     public static int getSortResId(Context c, String s) {
         if (s.equals(c.getString(StringResources.Result_Sort_Recommendation_Descending))) {
@@ -253,38 +257,13 @@
      * Maps a localized sort label to the resource name of the matching sort id, or "" if none matches.
      */
     public static String getSortResourceName(Context c, String s) {
-        // Uses the same branch order as getSortResId; getResourceName yields the full
-        // package:type/entry form of the id.
-        if (s.equals(c.getString(StringResources.Result_Sort_Recommendation_Descending))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Recommendation_Descending);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_Business_Tariff))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Business_Tariff);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_Company_Rates))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Company_Rates);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_MobileSpecial))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_MobileSpecial);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_HotDeal))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_HotDeal);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_Distance_Ascending))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Distance_Ascending);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_Price_Ascending))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Price_Ascending);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_Price_Descending))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Price_Descending);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_Price_With_Breakfast_Ascending))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Price_With_Breakfast_Ascending);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_Price_With_Breakfast_Descending))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Price_With_Breakfast_Descending);
-        } else if (s.equals(c.getString(StringResources.Hotel_HRS_Stars))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_Stars_Descending);
-        } else if (s.equals(c.getString(StringResources.Hotel_Detail_Rating_Sort_Descending))) {
-            return c.getResources().getResourceName(IdResources.Hotel_Detail_Rating_Sort_Descending);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_ByName))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_ByName);
-        } else if (s.equals(c.getString(StringResources.Result_Sort_ByName_Descending))) {
-            return c.getResources().getResourceName(IdResources.Result_Sort_ByName_Descending);
-        }
-        return "";
+        // Resolves the id through getSortResId, so both methods share one branch order;
+        // getResourceName yields the full package:type/entry form of the id.
+        int resId = getSortResId(c, s);
+        if (resId == 0) {
+            return "";
+        }
+        return c.getResources().getResourceName(resId);
     }
 
     /**
